Error alerts raised by a screen are fragile. Rotating the device or otherwise recreating the activity takes an open alert away before the user has closed it, and its window leaks. The same failure reported twice puts two identical alerts on top of each other, and a failure that arrives after the screen is detached crashes the app. An unread alert should come back when its screen does, a message that is already open should not open again, and a late failure should not crash. Alerts that outlast their screen while the activity lives should keep doing so.

The whole alert handling of `BaseFragment` is one expression in `createAlert`. It builds an `AlertDialog` from `requireContext()`, gives it the `alert_ok` button and the `alert_title` title, sets the message and calls `create().show()`. The dialog reference is dropped at once, and nothing records which message is on screen. All three problems come from that.

The first problem is recreation. The dialog belongs to the activity's window, so when the activity is destroyed the platform tears the dialog down and logs a leaked window. The new fragment instance knows nothing of it. For an error text this is a poor result, because the user may have rotated the device in the middle of reading. Screens use this method for server failures, for example with `getString(R.string.alert_description_other, it.errorResponse?.msg)`, so the text can be the only explanation the user gets.

The second problem is repetition. If "Server error" is passed twice before the user reacts, the present code shows two dialogs, and the user has to press the button twice to get rid of what looks like one alert. The third is timing. `requireContext()` throws `IllegalStateException` when the fragment is not attached, so a response that arrives late turns a failed request into a crash.

The smallest remedy is to remember what is open. I keep a `LinkedHashMap` named `openAlerts` from message to dialog, in the order of the requests. A null dialog means that the message is known but still has to be shown. An entry goes away only when its dialog is dismissed, through a dismiss listener, so the button, the back key and a touch outside the dialog all count as closing it. With this map, a repeated message is a lookup, and the state to save is simply the set of keys.

I considered moving the alert into a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own, and showing one after the state has been saved throws, which adds a new failure to the very path that reports failures. I also considered one alert at a time with a queue behind it. That changes what happens with two different messages, which stack today, and a queued message would be stranded if the screen is left before the first one is closed. Keeping one dialog per distinct message preserves the present stacking.

For recreation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back as entries with a null dialog. I do not show them in `onCreate`, because the activity is still being built at that point. `onStart` goes through the entries without a dialog and shows them. `filterValues` returns a copy, so `showAlert` can write to `openAlerts` during that loop.

Closing the dialogs of a dying activity needs care. Doing it in `onDestroyView` next to `binding = null` looks natural, but it would be wrong: a screen may raise an alert and then navigate away, and today that alert stays up over the next screen. So I do it in `onDetach`, and only when `activity?.isDestroyed` is true. I choose `onDetach` over `onDestroy` because it also runs for a retained fragment, whose instance and map live on. The dismiss listener is cleared before `dismiss()`, since this is not the user closing the alert, and the value is set back to null so that such an instance shows the message again on its next start.

Take "Server error" requested twice, followed by a rotation. Under the present lines there are two dialogs, then none. Under the new lines the first call stores the dialog under that message and the second finds a non-null value and does nothing. The rotation saves a list with that one string, `onDetach` dismisses the dialog, the new instance starts with the entry mapped to null, and `onStart` opens one dialog. If the user presses the button before rotating, the entry is gone, the saved list is empty and nothing comes back.

Now take "Server error" requested while the fragment is detached. Today that is an `IllegalStateException`. In the new code `context` is null, so `showAlert` only stores the message with a null dialog. If the same instance is attached and started again, the alert appears then. If the instance is never used again, the message goes with it, which seems right for a screen the user has left.

Some screens probably observe an error value that is delivered again after recreation, and these call `createAlert` themselves once the new view is up. That does not double the alert. If their call comes before `onStart` reaches the entry, the dialog is stored and the loop skips it; if it comes after, the lookup finds the open dialog. The exception is a language change, where the restored text and the newly resolved one differ and both appear. I accept that, because the saved value is the finished text and not a resource id.

Two limits remain. A fragment that has been removed from a living activity no longer receives `onDetach` when that activity goes down later, so an alert that has outlasted its screen is still lost on rotation, as it is now. A fragment waiting on the back stack gets its alert back only when the user returns to it, because `onStart` does the showing. `createAlert` keeps its signature, its button and its title, so the screens that call it need no change.

Tests should recreate the activity with an alert open and expect exactly one dialog with the same text, then repeat this after closing the alert and expect none. They should also cover the same message twice, two different messages, an alert followed by going back, which must stay visible, and a call on a detached fragment, which must not throw. Subclasses that override `onSaveInstanceState` still have to be checked for the `super` call, since without it the messages are not saved.

@@ -25,7 +25,8 @@
 
 /**
  * Screen base: inflates the data-binding layout, binds it to the screen's view model and forwards
- * the view model's navigation events to a Navigator on the activity's main host.
+ * the view model's navigation events to a Navigator on the activity's main host. An alert that the
+ * user has not closed yet is shown again when the screen is recreated with its activity.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -34,12 +35,26 @@
      */
     var binding: ViewDataBinding? = null
 
+    /**
+     * The alerts the user has not closed yet, by message and in the order they were requested. A
+     * null dialog means that the message still has to be shown, at the latest in onStart.
+     */
+    private val openAlerts = LinkedHashMap<String, AlertDialog?>()
+
     @get:LayoutRes
     abstract val layout: Int
 
     abstract val fragmentViewModel: BaseViewModel
 
     protected lateinit var navigator: Navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here; the activity is still being built, so onStart shows them.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_ALERTS)?.forEach { message ->
+            openAlerts[message] = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +74,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        openAlerts.filterValues { dialog -> dialog == null }.keys.forEach { message ->
+            showAlert(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts.keys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // While the activity lives, an alert may outlast its screen, e.g. after navigating back.
+        if (activity?.isDestroyed == true) {
+            for (alert in openAlerts.entries) {
+                alert.value?.apply {
+                    // The user did not close it, so the message stays in openAlerts.
+                    setOnDismissListener(null)
+                    dismiss()
+                }
+                alert.setValue(null)
+            }
+        }
     }
 
     /**
@@ -118,9 +160,27 @@
      */
     open fun getListUri(list: List<Uri>, flag: Int, fileName: String) {}
 
+    /**
+     * Shows the message in an alert, unless an alert with the same message is still open. On a
+     * detached fragment the message waits until the fragment is started again.
+     */
     protected fun createAlert(message: String) {
-        AlertDialog.Builder(requireContext()).setPositiveButton(R.string.alert_ok) { alertDialog, _ ->
-            alertDialog.dismiss()
-        }.setTitle(R.string.alert_title).setMessage(message).create().show()
+        if (openAlerts[message] == null) {
+            showAlert(message)
+        }
+    }
+
+    private fun showAlert(message: String) {
+        openAlerts[message] = context?.let { alertContext ->
+            AlertDialog.Builder(alertContext).setPositiveButton(R.string.alert_ok) { alertDialog, _ ->
+                alertDialog.dismiss()
+            }.setTitle(R.string.alert_title).setMessage(message).setOnDismissListener {
+                openAlerts.remove(message)
+            }.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_ALERTS = "base_fragment_open_alerts"
     }
 }
